The push helpers can subscribe to and unsubscribe from topics, but the app has no record of which topics it currently holds. Every caller that cares has to keep its own bookkeeping or repeat subscription requests just to be sure. We want the messaging setup to remember each topic whose subscription succeeded and forget it once an unsubscribe succeeds. It should keep that record in the same private store as the token, and let the rest of the app ask whether a topic is held or list all held topics. Failed requests and calls made before init must leave the record alone.

Today the topic helpers are thin wrappers. `subscribeToTopic(topic, onCompleteListener)` asks `FirebaseMessaging` for the subscription task and, only when a listener is passed, attaches it. The one-argument forms pass null, and their comments say the result is never observed. Nothing in the class keeps any trace of which topics were subscribed. The outcome goes to the caller's listener or nowhere, so the app cannot answer "am I on this topic?" without its own state.

The class already has a natural place for such state. `init` opens the private `firebase_pref` store and keeps it in `firebasePrefs`, and the token getter and setter already use it with a null check. When init has not run, reads fall back to an empty value and writes are dropped. A topic record fits the same pattern: one more key in that store, read through a getter that returns an empty result before init, and written only when the store exists.

The record should change only on a successful task. So I attach an internal completion listener to every subscribe and unsubscribe task, whether or not the caller passed one, and have it check `isSuccessful()`. That mirrors `onFcmTokenFetched`, which also ignores a failed task and leaves the stored copies as they were. The internal listener is registered before the caller's. Task listeners on the same thread are probably invoked in registration order, so a caller's callback would normally see the updated record. I describe that in the comment as registration order only, not as a hard promise.

The alternative the code suggests is to record the topic when the request is made, right after `FirebaseMessaging.getInstance().subscribeToTopic(topic)` returns. That would be simpler, but it would claim a subscription the server never confirmed. A failed unsubscribe would likewise drop a topic the device is still on. Recording on success keeps the record honest at the cost of being asynchronous. Another option is to require callers to pass a listener. That would break the one-argument forms, which are meant to stay short, so the short forms keep their signature and simply get the bookkeeping for free.

For storage I use a string set under a new key, `subscribed_topics`, next to `TOKEN_KEY`. The existing `firebase_token` entry is untouched, so anything that reads the token today, including the test expecting "token-one" from `getFirebaseMessagingToken`, sees the same value. No existing stored format changes; the new key only appears once a topic succeeds.

SharedPreferences hands out a set that must not be modified, so after init `getSubscribedTopics` returns a fresh `HashSet` copy. Before init it returns `Collections.emptySet()`. `isSubscribedToTopic` is just a membership check on that result, so before init it answers false, much as the token getter answers an empty string. The private `updateSubscribedTopics` helper returns early when `firebasePrefs` is null. It then takes the copy and adds or removes the topic, and writes back only when the set actually changed. The write uses `commit`, like `storeFirebaseMessagingToken`, to keep the class consistent, even though it now runs inside a task callback.

Two concrete runs show the difference. Suppose init has run and the app calls `subscribeToTopic("news")`, and the task succeeds. Today nothing is stored and there is no way to ask about "news". With the new lines, the internal listener adds "news", the set becomes {"news"} and is committed, and `isSubscribedToTopic("news")` returns true. A second successful subscribe to "news" finds `add` returning false and writes nothing. Then `unsubscribeFromTopic("news")` succeeds, `remove` returns true, and the stored set becomes empty. If that unsubscribe had failed, the record would still say {"news"}, matching the device's real state.

Edge cases: a subscription that completes before init has opened the store leaves no record, consistent with how a token written before init is dropped. Concurrent subscribe calls for different topics each read, modify and write the set. Their callbacks are probably delivered on the main thread one at a time, so the read-modify-write should not interleave, but that is an inference about where the task callbacks run. A null or malformed topic is rejected by the messaging library before or during the task and so never reaches the record as a success.

Comments need mending. The header says the topic helpers only wrap subscription calls with an optional callback. It now also says successful topics are recorded in the same store and that the record needs init. The "Fire-and-forget" comments on the one-argument forms become false, since the result is now observed internally. They now say only that no caller callback is attached. The existing comment about a late listener still being called stays true and stays where it is.

New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. Nothing is renamed. `FIREBASE_DEFAULT_CHANNEL_ID`, `storeFirebaseMessagingToken`, `forceFetchFcmTokenToUserPreferences` and `init` keep their signatures, so the application class, the messaging service and the fragments compile as before. A caller's listener still receives the same task it got before.

A test should pin down several things. A successful subscribe adds the topic, and a successful unsubscribe removes it. A failed task leaves the record unchanged. Before init, `getSubscribedTopics` is empty and an update writes nothing. Modifying the returned set does not alter the stored one. The token value under `firebase_token` must stay the same after topic activity.

@@ -4,7 +4,9 @@
  * shared static state, so init must run before tokens are read or written or notifications are
  * built; until then reads fall back to an empty default and writes are dropped. Token refreshes
  * are reconciled against the copy in UserPreferences, and the topic helpers wrap subscription
- * calls with an optional completion callback.
+ * calls with an optional completion callback. Topics whose subscribe or unsubscribe succeeds are
+ * recorded in the same store, so the app can ask which topics it holds; like the token, that
+ * record needs init first and reads as empty until then.
  */
 package com.lannorix.jillianmichaels.ultralitefoot.firebase;
 
@@ -23,12 +25,17 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirebaseCore {
     /**
      * Null until init assigns it; CustomFcmService builds every notification with this id.
      */
     public static String FIREBASE_DEFAULT_CHANNEL_ID = null;
     private static final String TOKEN_KEY = "firebase_token";
+    private static final String TOPICS_KEY = "subscribed_topics";
     private static final String firebasePreferenceName = "firebase_pref";
     /**
      * Null until init; the token getter and setter check it rather than failing.
@@ -44,6 +51,18 @@
 
     public static String getFirebaseMessagingToken() {
         return firebasePrefs != null ? firebasePrefs.getString(TOKEN_KEY, "") : "";
+    }
+
+    public static Set<String> getSubscribedTopics() {
+        if (firebasePrefs == null) {
+            return Collections.emptySet();
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(firebasePrefs.getStringSet(TOPICS_KEY, Collections.emptySet()));
+    }
+
+    public static boolean isSubscribedToTopic(String topic) {
+        return getSubscribedTopics().contains(topic);
     }
 
     public static void init(Application application) {
@@ -80,12 +99,18 @@
     }
 
     public static void subscribeToTopic(String topic) {
-        // Fire-and-forget form: the result of the subscription task is never observed.
+        // Short form without a caller callback; the topic record is still updated on success.
         subscribeToTopic(topic, null);
     }
 
     public static void subscribeToTopic(String topic, @Nullable OnCompleteListener<Void> onCompleteListener) {
         Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        // Registered before the caller's listener; a failed task leaves the record unchanged.
+        task.addOnCompleteListener(completed -> {
+            if (completed.isSuccessful()) {
+                updateSubscribedTopics(topic, true);
+            }
+        });
         if (onCompleteListener != null) {
             // A listener added after the task has already finished is still called, so attaching
             // it after the request starts loses no result.
@@ -94,14 +119,32 @@
     }
 
     public static void unsubscribeFromTopic(String topic) {
-        // Fire-and-forget form: the result of the unsubscribe task is never observed.
+        // Short form without a caller callback; the topic record is still updated on success.
         unsubscribeFromTopic(topic, null);
     }
 
     public static void unsubscribeFromTopic(String topic, @Nullable OnCompleteListener<Void> onCompleteListener) {
         Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        // Registered before the caller's listener; a failed task leaves the record unchanged.
+        task.addOnCompleteListener(completed -> {
+            if (completed.isSuccessful()) {
+                updateSubscribedTopics(topic, false);
+            }
+        });
         if (onCompleteListener != null) {
             task.addOnCompleteListener(onCompleteListener);
         }
     }
+
+    // Adds or drops one topic in the stored record; before init the change is dropped like a token write.
+    private static void updateSubscribedTopics(String topic, boolean subscribed) {
+        if (firebasePrefs == null) {
+            return;
+        }
+        Set<String> topics = getSubscribedTopics();
+        boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            firebasePrefs.edit().putStringSet(TOPICS_KEY, topics).commit();
+        }
+    }
 }
